Tapping OK in the time picker does work that nothing uses. Each confirm builds a synchronized "h:m:s" string buffer that is never read. Each of the seven cases then repeats the same apply-and-display steps against a different field. The confirm path should do only the work that affects the result. What gets stored, what text is shown and when the dialog closes must not change.

On every positive click, `onClick` reads the three wheel values and appends them, with two colons, into a `StringBuffer`. It then switches on the view id. Nothing afterwards reads `buffer`. The displayed text comes from the matching `TimePoint`'s `toString()`, not from the buffer. So the buffer costs an allocation, five appends on a synchronized class and a growing char array on each confirm, and gives nothing back. The appends accept nulls and throw nothing, so dropping them cannot change any outcome.

The switch has a second, smaller inefficiency. Each of the seven cases calls `applyTimeValues` and then casts and sets text. Each case also reads the same `this.activity.timeX` field twice, which is seven near-identical copies of the same two statements. I want the switch to do one thing only: pick the target `TimePoint`. One shared block after it then applies the values and updates the view once. Each field is read once, the method body gets much shorter and there is one place to reason about.

I considered a faster lookup inside `indexOfValue`, such as a value-to-index map or parsing the number as a shortcut. A map is a cache with its own invalidation questions, because the arrays are static fields that could change. A parse shortcut breaks the documented "first matching position" rule whenever an array holds duplicates. Either one risks changing stored values, so I leave the search alone.

The edge cases are in the default branch and the cast. Today, an id not in the list changes nothing, casts nothing and still cancels the dialog. With the collapse, `default` sets the target to null. The shared block runs only when the target is non-null, so unknown ids still skip both the apply and the `TextView` cast, and `dialog.cancel()` still runs on every path. The comment saying every listed id is cast to `TextView` stays true, because only listed ids reach the cast. The order stays apply-then-setText, so the text still reflects the freshly stored positions. A test should confirm the following three things. Confirming on `R.id.timeA` stores the wheel positions into `timeA` and shows its `toString()`. Confirming on `R.id.textView_h` does the same for `timeH`. An unrelated id leaves every time point alone while still cancelling.

Take a click on the `timeA` view with the wheels at "08", "30" and "15". Today this builds "08:30:15" in a buffer that is then dropped. It stores the three positions into `timeA` and shows `timeA.toString()`. After the change, the buffer is never built, and `timeA` gets the same positions and the view the same text. For a view whose id matches none of the cases, both versions leave all time points untouched and cancel the dialog.

@@ -49,45 +49,41 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		StringBuffer buffer = new StringBuffer();
 		String hour = this.activity.hourWheel.getCurrentItemValue();
 		String minute = this.activity.minuteWheel.getCurrentItemValue();
 		String second = this.activity.secondWheel.getCurrentItemValue();
-		buffer.append(hour).append(":").append(minute).append(":")
-				.append(second);
 		// Every listed id is cast to TextView below, so each of these views must be a TextView.
+		TimePoint target;
 		switch (view.getId()) {
 		case R.id.timeA:
-			applyTimeValues(hour, minute, second, this.activity.timeA);
-			((TextView) view).setText(this.activity.timeA.toString());
+			target = this.activity.timeA;
 			break;
 		case R.id.timeB:
-			applyTimeValues(hour, minute, second, this.activity.timeB);
-			((TextView) view).setText(this.activity.timeB.toString());
+			target = this.activity.timeB;
 			break;
 		case R.id.timeC:
-			applyTimeValues(hour, minute, second, this.activity.timeC);
-			((TextView) view).setText(this.activity.timeC.toString());
+			target = this.activity.timeC;
 			break;
 		case R.id.timeD:
-			applyTimeValues(hour, minute, second, this.activity.timeD);
-			((TextView) view).setText(this.activity.timeD.toString());
+			target = this.activity.timeD;
 			break;
 		case R.id.textView_e:
-			applyTimeValues(hour, minute, second, this.activity.timeE);
-			((TextView) view).setText(this.activity.timeE.toString());
+			target = this.activity.timeE;
 			break;
 		case R.id.textView_f:
-			applyTimeValues(hour, minute, second, this.activity.timeF);
-			((TextView) view).setText(this.activity.timeF.toString());
+			target = this.activity.timeF;
 			break;
 
 		case R.id.textView_h:
-			applyTimeValues(hour, minute, second, this.activity.timeH);
-			((TextView) view).setText(this.activity.timeH.toString());
+			target = this.activity.timeH;
 			break;
 		default:
+			target = null;
 			break;
+		}
+		if (target != null) {
+			applyTimeValues(hour, minute, second, target);
+			((TextView) view).setText(target.toString());
 		}
 		dialog.cancel();
 	}
